The buffer bookkeeping in the stream that collects data into fixed-size buffers and sends the byte count followed by the data on flush is more tangled than its job needs. It keeps an empty spare buffer around at all times. Oversized writes have to delete that spare and then add a new one. Allocation of a fresh buffer is spelled out in three places. The oversize test compares against a different size than the one the buffers are allocated with. Please simplify this so buffers are created only when data needs them. The bytes sent on flush must stay exactly as they are today.

The stream keeps a list of Buffer objects and a running totalBytes. On flush it writes totalBytes as a long through a DataOutputStream, then writes the used part of every buffer in list order, and then resets. That framing is a stored or wire format that the receiving side relies on, so the order and content of bytes reaching out must not move at all. Everything I want to change is internal bookkeeping.

The awkwardness starts in resetBuffers. It always seeds the list with one empty buffer of bufSize bytes, because getCurrentBuffer assumes the list is never empty. That invariant leaks into write. The oversized branch first checks whether the current buffer is still empty and deletes it if so. It then appends the copied data and immediately appends another empty bufSize buffer, only to keep the invariant alive for the next call. The small-write branch allocates a fresh buffer when the current one is short of room, and then looks the current buffer up a second time to fill it. So "new Buffer(new byte[bufSize])" appears three times, and deleteCurrentBuffer exists only to undo an allocation that should not have happened.

A second wart is that the oversize test reads len > buf.length, using the array inherited from MarkedOutputStream. The chunk buffers this class actually fills are sized by bufSize. Both come from the same constructor argument, since super(out, size) is followed by bufSize = size, so they are probably equal today. Still, the branch that decides whether data fits into a chunk should compare against the chunk's own capacity. If the two ever differed, a write larger than bufSize but not larger than buf.length would reach addToBuffer and overrun the chunk array.

The simplification I want is lazy allocation. resetBuffers only clears the count and replaces the list with an empty ArrayList. A single helper, getBufferWithRoom(len), returns the last buffer when the list is non-empty and that buffer has at least len bytes available. Otherwise it appends a new bufSize buffer and returns it. addBuffer returns the buffer it appended so the helper can hand it straight back. With that, getCurrentBuffer and deleteCurrentBuffer have no remaining purpose and go away. They are private, so nothing outside depends on them. The small-write branch becomes one call, and the oversized branch just copies the data into an exact-fit buffer and appends it.

The reuse test is the exact negation of the old one. The old code allocated when len > getBytesAvailable(). The helper reuses when getBytesAvailable() >= len. A write that exactly fills the remaining space therefore still lands in the current buffer. An oversized buffer left at the end of the list reports zero bytes available, because it was created with count equal to its length. So the next non-empty write naturally starts a fresh chunk, which is what the trailing spare used to provide.

I also give Buffer a constructor that takes a size, replacing the single-array constructor that only ever received new byte[bufSize]. The two-argument constructor stays for the oversized copy. The flush loop currently pulls the array and the used count out of each buffer and writes and flushes out itself. I move that into a writeTo(OutputStream) method on Buffer, which writes the used bytes and flushes, so the loop body becomes one call. I keep the per-buffer flush rather than folding it into one at the end. It costs little, and it keeps the underlying stream seeing the same sequence of calls for every non-empty buffer. getBytes and getBytesMax stay as they are.

An alternative the code nearly suggests is to drop the list entirely and accumulate into a ByteArrayOutputStream, then call writeTo on flush. That would be shorter, but it changes the memory behaviour the class comment promises: fixed chunks, with large writes getting their own array instead of forcing repeated regrowth and copying of one big array. I would rather keep the design and remove only the redundancy. I also leave the raw List and the casts alone, because the rest of the class is written that way and switching to generics is a separate concern.

As an example with bufSize 512, take writes of 100, 600 and 50 bytes. Today the list goes from one empty 512 buffer to [100/512]. The 600-byte write sees a non-empty current buffer, appends a 600/600 copy and a spare 0/512, giving [100, 600, 0]. The 50-byte write fits in the spare, giving [100, 600, 50]. Under the new lines the list starts empty. The first write allocates a 512 buffer, giving [100]. The 600-byte write appends its copy, giving [100, 600]. The 50-byte write finds zero bytes available in the last buffer and allocates a fresh one, giving [100, 600, 50]. Flush writes the long 750, then the same 750 bytes in the same order.

A second example is a single 600-byte write on a fresh stream. Today the seeded empty buffer is deleted, the copy is appended, and a spare is appended, giving [600, 0]. Flush then writes the long, the 600 bytes, and a zero-length write for the spare. Under the new lines the list is simply [600]. The bytes on the wire are identical. The only difference is that the underlying stream no longer receives a zero-length write and a flush for an empty trailing buffer, and I consider that harmless.

Edge cases I still need to cover. A zero-length write on an empty list allocates one 512 buffer and adds nothing. That matches today, where that buffer already existed, and totalBytes stays 0, so flush still does nothing and keeps the list. A write of exactly bufSize bytes is not oversized under len > bufSize. It goes into the current buffer if that buffer is empty, otherwise into a new one, just as before. After a flush the stream no longer holds a preallocated 512-byte array until data arrives, which is a small memory win for idle streams.

The class comment still describes the behaviour correctly, but I extend it to say that buffers are allocated as data needs them, since that is now the defining property.

A test should write mixed sequences into a FullOutputStream over a ByteArrayOutputStream. Good sequences are small writes that exactly fill a chunk, a write of exactly bufSize, an oversized write first and in the middle, two oversized writes in a row, and zero-length writes. After flush, the test should assert that the output is the eight-byte big-endian total followed by the concatenated input. It should also check that a second flush with no new writes emits nothing, and that a flush after further writes starts a fresh frame.

@@ -8,7 +8,8 @@
 
 /**
  * This is a MarkedOutputStream that collects all written data in a list of fixed size
- * buffers (a write larger than the buffer size gets a buffer of its own).  On flush, the
+ * buffers, allocated only as data needs them (a write larger than the buffer size gets
+ * a buffer of its own).  On flush, the
  * total byte count is written as a long, followed by the contents of every buffer, and
  * the buffers are then released.
  */
@@ -34,22 +35,26 @@
 	{
 		totalBytes = 0;
 		bufList = new ArrayList();
-		this.addBuffer(new Buffer(new byte[bufSize]));
 	}
 	
-	private void addBuffer(Buffer buffer)
+	private Buffer addBuffer(Buffer buffer)
 	{
 		bufList.add(buffer);
+		return buffer;
 	}
 	
-	private void deleteCurrentBuffer()
+	/**
+	 * Returns the last buffer if it can still take len bytes, otherwise starts
+	 * a fresh buffer of bufSize bytes and returns that one.
+	 */
+	private Buffer getBufferWithRoom(int len)
 	{
-		bufList.remove(bufList.size() - 1);
-	}
-	
-	private Buffer getCurrentBuffer()
-	{
-		return (Buffer)bufList.get(bufList.size() - 1);
+		if (!bufList.isEmpty())
+		{
+			Buffer current = (Buffer)bufList.get(bufList.size() - 1);
+			if (current.getBytesAvailable() >= len) return current;
+		}
+		return this.addBuffer(new Buffer(bufSize));
 	}
 	
 	private class Buffer
@@ -57,9 +62,9 @@
 		private byte[] buffer = null;
 		private int count = 0;
 		
-		public Buffer(byte[] data)
+		public Buffer(int size)
 		{
-			this(data, 0);
+			this(new byte[size], 0);
 		}
 		
 		public Buffer(byte[] data, int used)
@@ -89,6 +94,12 @@
 			return buffer.length - count;
 		}
 		
+		public void writeTo(OutputStream out) throws IOException
+		{
+			out.write(buffer, 0, count);
+			out.flush();
+		}
+		
 		public int getBytesMax()
 		{
 			return buffer.length;
@@ -98,20 +109,17 @@
 	public void write(byte data[], int off, int len) 
 	throws IOException
 	{
-		if (len > buf.length)
+		if (len > bufSize)
 		{
-			if (this.getCurrentBuffer().getBytesUsed() == 0) deleteCurrentBuffer();
 			byte[] copy = new byte[len];
 			System.arraycopy(data, off, copy, 0, len);
 			this.addBuffer(new Buffer(copy, len));
-			this.addBuffer(new Buffer(new byte[bufSize]));
 		}
-        else
-        {
-        	if (len > this.getCurrentBuffer().getBytesAvailable()) addBuffer(new Buffer(new byte[bufSize]));
-		   	this.getCurrentBuffer().addToBuffer(data, off, len);
-        }
-        totalBytes += len;
+		else
+		{
+			this.getBufferWithRoom(len).addToBuffer(data, off, len);
+		}
+		totalBytes += len;
 	}
 	
 	public void flush() throws IOException
@@ -123,9 +131,7 @@
 			dos.flush();
 			for (int i = 0; i < bufList.size(); i++)
 			{
-				Buffer buffer = (Buffer)bufList.get(i);
-				out.write(buffer.getBytes(), 0, buffer.getBytesUsed());
-				out.flush();
+				((Buffer)bufList.get(i)).writeTo(out);
 			}
 			this.resetBuffers();
 		}
